The vehicle detail sheet tints the car picture with the vehicle's colour, but only when the text is written in a form that parseColor takes. A value such as "B22222" without the leading "#", or the short form "#F00", shows the default dark grey, so the driver sees the wrong colour for the car. Both forms should give the real colour. Everything accepted today must keep its result.

The tint comes from colorHex, which goes to Color.parseColor exactly as it arrives. That method takes "#RRGGBB", "#AARRGGBB" and a set of colour names, and it throws on anything else. The catch then swaps in DEFAULT_COLOR_HEX, "#293133". This fallback is right for real garbage, but it also swallows text whose meaning is clear. The driver probably uses this sheet to recognise a car before assigning it, so a confident dark grey on a red car is worse than a plain gap.

Two examples show the gap. With "B22222", parseColor finds no "#", looks the text up as a colour name, fails and throws, so the image gets #293133. With "#F00" it finds the "#" but rejects the length, and the result is again #293133. With the new handling, "B22222" is read as "#B22222", and "#F00" is read as "#FF0000" because each digit is doubled. A bare "F00" takes the same path as "#F00".

I rewrite the text first and still let parseColor do the conversion. Computing the colour int by hand would mean handling the missing alpha channel myself and would lose the colour names that work today. Simply putting "#" in front of every text without one would break those names too: "red" would become "#red" and end up grey. So I only rewrite the text when everything after an optional "#" is a hex digit and the length is 3, 6 or 8. Any other text reaches parseColor untouched. "red" contains an "r", so it fails the digit check and keeps its present result.

A well-formed "#293133" is rebuilt as the same string, so its tint does not move. An eight-digit value without "#" is read with alpha first, which matches how parseColor reads the prefixed form. Four-digit values still fall back to the default, since the need here is only for the common three-digit form. A null goes straight to the default as before. An empty string contains no bad digit, but its length matches no case, so it is passed on, parseColor throws and the catch answers with the default. For that reason I keep the catch on Exception and do not narrow it: an empty string does not necessarily fail with IllegalArgumentException.

The decision now has several cases, so I move it out of the nested blocks in show into a private function beside DEFAULT_COLOR_HEX, and the image view code only applies the result. ActVehicle calls show with just the response, and that call needs no change. A test can read the tint list of ivLayerOne after show. It should pin "B22222", "F00" and "#F00" to their real colours, "#293133" and "red" to their present results, and null, an empty string and "#12" to the default.

@@ -27,6 +27,32 @@
 import pe.com.dorravio.views.setSafeClickListener
 
 private const val DEFAULT_COLOR_HEX = "#293133"
+
+/**
+ * Turns a vehicle's colour text into a colour int. Besides the forms parseColor takes, the leading
+ * "#" may be missing and three digits "RGB" stand for "RRGGBB". A null or unparsable text gives
+ * DEFAULT_COLOR_HEX.
+ */
+private fun parseVehicleColor(hex: String?): Int {
+    if(hex == null) return Color.parseColor(DEFAULT_COLOR_HEX)
+
+    val digits = hex.removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    // Any other text, such as a colour name, goes to parseColor as it is.
+    val text = when
+    {
+        isHex && digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+        isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+        else -> hex
+    }
+
+    // parseColor throws on bad input and the catch absorbs it.
+    return try
+    { Color.parseColor(text) }
+    catch(exception: Exception)
+    { Color.parseColor(DEFAULT_COLOR_HEX) }
+}
 
 class DialogVehicleDetail(val activity: ActVehicle, vehicleAction: VehicleAction) {
 
@@ -107,17 +133,8 @@
 
                     tvLicensePlate.text = licensePlate
 
-                    val hex = colorHex
-
-                    // A null or unparsable hex falls back to DEFAULT_COLOR_HEX, because parseColor
-                    // throws IllegalArgumentException on bad input and the catch absorbs it; only
-                    // the lower layer is tinted.
-                    val color = if(hex != null)
-                        try
-                        { Color.parseColor(hex) }
-                        catch(exception: Exception)
-                        { Color.parseColor(DEFAULT_COLOR_HEX) }
-                    else Color.parseColor(DEFAULT_COLOR_HEX)
+                    // Only the lower layer is tinted.
+                    val color = parseVehicleColor(colorHex)
 
                     ImageViewCompat.setImageTintList(areaOne, ColorStateList.valueOf(color))
                 }
